The cache manager sweeps every registered cache once a minute, and that period is fixed in the code. Deployments with many short-lived entries want the caches cleared more often. Deployments where clearing is costly want it done less often. Today there is no way to change this short of editing the class.

The period should be readable and adjustable at run time on the manager instance. A new value should take effect at once rather than after the current minute runs out. Non-positive periods should be refused. The default must stay one minute.

The manager starts a daemon thread in its constructor, and that thread runs the loop in run. Each pass walks the caches Vector by index and calls clear on each cache, swallowing any exception. It then calls Thread.sleep(sleepInterval). The field sleepInterval is private, initialised to 60000 and never assigned anywhere else, so the period is effectively a constant. The header comment says as much: the sweeper clears each cache once a minute. Every wrapper in the program obtains the shared instance through getCacheManager, so one knob on that instance governs all of their caches.

Exposing the field through a getter and a setter is the obvious part. A bare setter is not enough, though. If I only assign the field, the sweeper stays parked in Thread.sleep with the old value. Someone who shortens the interval from a minute to ten seconds would still wait out the rest of the current minute before anything changes. To make the new value apply immediately, the thread has to wait somewhere it can be woken. So I replace the sleep with a timed wait on a private lock object. The setter assigns the field and calls notifyAll while holding that lock. I use a dedicated lock rather than the caches Vector, because clearAll already synchronises on the Vector and I do not want interval changes to contend with a full clear.

After waking, the sweeper should not simply sweep. Lengthening the interval must not cause an early clear, and a spurious wakeup must not either. So the wait runs in a loop. I record lastSweep as soon as the clearing pass ends, which is the same point where the old sleep began. The remaining time is lastSweep plus the current sleepInterval minus now, and the loop waits while that is positive. Because the loop re-reads sleepInterval each time, a change made mid-wait is judged against the time of the last sweep. The field becomes volatile so the getter sees the latest value even from threads that never touch the lock.

Two examples. Suppose the interval is set to 10000 fifteen seconds after a sweep. Today the thread keeps sleeping for another 45 seconds and then continues at 60000 forever. With the change, the notify wakes it, remaining is 10000 minus 15000, a negative number, so it sweeps at once and then every ten seconds. Now suppose the interval is set to 300000 at the same moment. Remaining becomes 285000 and the thread goes back to waiting, so no early clear happens.

The setter rejects values of zero or below with an IllegalArgumentException. A negative interval would make remaining negative on every pass, so the thread would spin clearing caches continuously. Zero would do the same. Refusing both keeps the sweeper sane. Since remaining is checked to be positive before each wait, wait is never called with zero, which would otherwise mean an unbounded wait.

Interruption keeps its current meaning. Today an interrupt makes Thread.sleep throw, the empty catch swallows it, and the next pass runs straight away. In the new loop, an exception from wait breaks out of the waiting loop, so the sweep also runs early. The clearing loop itself, clearAll, createObjectCache, getCaches and getCacheManager are untouched. Every existing caller therefore compiles and behaves as before, and the default remains 60000 milliseconds.

The setting is per instance. The singleton from getCacheManager and any instance built directly each have their own sweeper thread and their own interval, so changing one does not affect another. The class header comment currently promises a once-a-minute sweep. I reword it to say the period defaults to a minute, can be changed while running, and takes effect without waiting out the old period.

A test should pin down several things. Construct a manager, register a stub cache that counts clear calls, and set a long interval; the count should stay at its initial pass. Then shorten the interval to something small and check that clear is called again well before the old interval would have elapsed. It should also confirm that the getter reflects what was set. Finally, zero and negative values should throw IllegalArgumentException and leave the previous interval in place.

@@ -1,6 +1,8 @@
 /*
  * Builds caches by reflection from their configs and keeps every cache it creates in one shared
- * Vector. A daemon thread calls clear on each registered cache once a minute. Callers normally get
+ * Vector. A daemon thread calls clear on each registered cache once per sweep interval, one minute
+ * by default; the interval can be changed while running and the sweeper picks up the new value
+ * without waiting out the old one. Callers normally get
  * the shared instance from getCacheManager, which creates it lazily. Each construction starts its
  * own sweeper thread. clearAll empties every cache while holding the Vector's lock, and getCaches
  * iterates over a copy of the list.
@@ -21,7 +23,10 @@
 
 	public  static CacheManager cacheManager = null;
 	private Vector caches = new Vector();
-	private long sleepInterval = 60000;
+	/** 清除缓存的时间间隔（毫秒），默认一分钟 */
+	private volatile long sleepInterval = 60000;
+	/** 清除线程在此对象上等待，修改间隔时唤醒它 */
+	private final Object sleepLock = new Object();
 	/**
 	 * 构造函数
 	 */
@@ -70,6 +75,24 @@
 		return ((Vector)caches.clone()).iterator();
 	}
 	/**
+	 * 获取清除缓存的时间间隔（毫秒）
+	 */
+	public long getSleepInterval() {
+		return sleepInterval;
+	}
+	/**
+	 * 设置清除缓存的时间间隔（毫秒），新的间隔立即生效
+	 */
+	public void setSleepInterval(long sleepInterval) {
+		if (sleepInterval <= 0) {
+			throw new IllegalArgumentException("sleepInterval must be positive: " + sleepInterval);
+		}
+		synchronized (sleepLock) {
+			this.sleepInterval = sleepInterval;
+			sleepLock.notifyAll();
+		}
+	}
+	/**
 	 * 产生缓存对象实例
 	 */
 	private ObjectCache newCacheInstance (String className) throws CacheException{
@@ -99,9 +122,18 @@
 				}catch(Exception e){
 				}
 			}
-			try {
-				Thread.sleep(sleepInterval);
-			}catch(Exception e){}
+			long lastSweep = System.currentTimeMillis();
+			synchronized (sleepLock) {
+				long remaining = lastSweep + sleepInterval - System.currentTimeMillis();
+				while (remaining > 0) {
+					try {
+						sleepLock.wait(remaining);
+					}catch(Exception e){
+						break;
+					}
+					remaining = lastSweep + sleepInterval - System.currentTimeMillis();
+				}
+			}
 		}
 	}
 
